When a delete is refused, for example for a record still in use, callers only get the status code. The server's explanation is thrown away and getRespondObject still shows an older response. A delete's answer should be kept the same way create and update keep theirs.

Today jurnalDelete builds the "url/Id" address, sends the DELETE and stores con.getResponseCode() as the result. It never reads the response body. A comment there says plainly that respondObject keeps its value, and the class header says delete leaves it alone. Create and update both pass the connection through getRespondMessage. That method reads the input stream for 200 or 201, reads the error stream otherwise, and parses any non-empty text into respondObject. After a failed create, callers can therefore check getRespondObject().has("errors"), as the tests do for a 422. After a failed delete there is no way to learn why it failed.

The natural fix is the one the class already uses: call getRespondMessage after fetching the status, then disconnect. I keep the int return type, so every existing caller still compiles and gets the same status. A new return type or a body-carrying variant would break the interface or duplicate jurnalCreate's shape for little gain.

The edge case that matters is 204 No Content, which a DELETE may well return. getRespondMessage treats any status other than 200 or 201 as an error. For 204 it would call getErrorStream, which is probably null there. The InputStreamReader constructor would then throw, and a stack trace would be printed for a perfectly good delete. So I only read the body when the status is not HttpURLConnection.HTTP_NO_CONTENT. A 200 with an empty body reads nothing, and respondObject stays as it was. Because responseStatus is assigned before the read, any failure inside getRespondMessage still leaves the right status as the return value. The header comment and the comment inside jurnalDelete become false and need rewording.

Example: jurnalDelete("base", 7) answered with 422 and {"errors":"in use"}. Today it returns 422 and getRespondObject still holds whatever the previous create returned. Afterwards it returns 422 and getRespondObject().has("errors") is true. An answer of 200 with a JSON body now also lands in respondObject. A test should cover a refused delete exposing "errors", and a 204 delete returning 204 with respondObject unchanged.

@@ -2,10 +2,10 @@
  * Sends HTTP requests to URLs the caller supplies, each carrying the JurnalConfig token in an
  * "apikey" header. Create and update write the given JSONObject as a UTF-8 body, while read and
  * delete send no body. Create returns the status with the raw body text, read returns the status
- * with the parsed body, and update and delete return only the status code. Create, read and update
- * go through getRespondMessage, which stores the last parsed body in respondObject for
- * getRespondObject; delete leaves it alone. Exceptions are caught and printed, so callers get
- * default values instead.
+ * with the parsed body, and update and delete return only the status code. Create, read, update
+ * and delete go through getRespondMessage, which stores the last parsed body in respondObject for
+ * getRespondObject; delete skips it only for a 204 answer, which carries no body. Exceptions are
+ * caught and printed, so callers get default values instead.
  */
 package id.jurnal.impl;
 
@@ -229,10 +229,16 @@
 			con.setRequestProperty("apikey", jurnalConfig.getJurnal_token());
 			con.setRequestMethod("DELETE");
 			
-			// Fetching the code sends the request. No body is read, so respondObject keeps its
-			// value.
-			responseStatus = con.getResponseCode();
-
+			// Fetching the code sends the request.
+			responseStatus = con.getResponseCode();
+
+			// Reading the answer keeps the deleted record or the error message in respondObject,
+			// as after a create. A 204 answer has no body, so respondObject keeps its value then.
+			if (responseStatus != HttpURLConnection.HTTP_NO_CONTENT)
+			{
+				getRespondMessage(con);
+			}
+			con.disconnect();
 		}
 		catch (Exception e)
 		{
